The crop screen opens its help dialog on every single visit. The dialog cannot be cancelled, so even users who have read it many times must tap its close button before they can crop, every time they come here. The help should appear until the user has closed it once, and that choice should survive restarts of the app. Screens that start the crop screen should still be able to force the help to show by setting the boolean intent extra "mShowHelp" to true, for example after an update that changes the instructions.

Today onCreate ends by calling showHelpDialog unconditionally, right after starting the image load. showHelpDialog builds a Dialog with the TemplateDialog style and the help1_dialog layout, makes it non-cancelable, and wires the btnClose button to cancel it. Nothing is remembered about that tap. Every time the activity is created the same dialog comes up again. That includes each new visit from the editor and each recreation after a configuration change. The user has to dismiss it before touching retryBtn or InnercropBtn. For a returning user this is pure friction. It is also the only step on this screen the user cannot skip.

The need is plain: show the help until the user has actually closed it once, and then stop. The fact has to outlive the process, so a static field or an activity field is not enough. A static would be lost as soon as the process is killed, which on Android happens all the time in the background. SharedPreferences is the natural store for a single boolean on this platform. It needs no new library, only an import of android.content.SharedPreferences. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE works directly.

I want the decision in one small private method, shouldShowHelp, that onCreate consults before calling showHelpDialog. It first checks the starting intent for a boolean extra named "mShowHelp". If that is true, the help is shown no matter what was stored. Otherwise it returns the negation of the stored KEY_HELP_SEEN flag, which defaults to false. The extra name follows the style of the existing "mImageUri" extra, since the starting screen already talks to this activity that way. I make it a public constant, EXTRA_SHOW_HELP, so a caller can refer to it rather than repeat the string. The existing caller builds a plain Intent for MainActivity and does not set the extra. It therefore gets the new default behaviour without any change on its side.

The most important choice is when to record that the help has been seen. There are three candidates: when the dialog is shown, when it is dismissed for any reason, or when the user taps its close button. Recording on show is wrong. If the device rotates before the user has read anything, the activity is recreated, and the help would already count as seen. Recording through an OnDismissListener is also wrong, because I also want onDestroy to dismiss the dialog, and that dismissal must not count. So I record in the btnClose click handler only, through a small markHelpSeen method that writes true and calls apply. Since the dialog is non-cancelable, that button is the only way a user can close it, so it is the one real signal of "I have seen this".

That leads to the second part. The dialog is a local variable inside showHelpDialog, so nothing can close it when the activity goes away. When the activity is destroyed while the help is open, the window would leak. Once the help can legitimately survive until a later close, I want the screen to own it. I keep the open dialog in a helpDialog field, set just before show. I clear the field when the close button cancels it. In onDestroy, next to the existing loadImageTask.cancel(false), I dismiss it if it is still showing and then null the field. Because this dismissal goes through neither the click handler nor markHelpSeen, it leaves the preference untouched.

Walking through a first visit: the preference file "crop_screen" has no "help_seen" entry, so getBoolean returns false. The intent has no "mShowHelp" extra, so getBooleanExtra returns false. shouldShowHelp therefore returns true, and the dialog opens over the progress dialog exactly as it does today. The user taps btnClose, markHelpSeen stores true, and the dialog is cancelled. On the next visit the stored value is true and the extra is still absent, so shouldShowHelp returns false. The screen opens with only the progress dialog and then the CropView. Under the present lines both visits would have shown the help.

A second example is a rotation while the help is open on a first visit. onDestroy dismisses the dialog without storing anything. The new instance's onCreate finds "help_seen" still false and shows the help again. That matches today's behaviour for a user who has not yet closed it, which is what I want. If instead the editor sets "mShowHelp" to true on a later visit, shouldShowHelp returns true even though "help_seen" is true. Closing it again simply writes true once more.

I considered offering a "do not show again" checkbox in the dialog instead of a silent first-time rule. That would need a new view in help1_dialog. The layout lives outside this class and probably has only the close button today. Closing the help once is already a clear enough signal on a screen this simple. I also considered a way to bring the help back from inside the crop screen. The screen's layout probably has no control for it, so the intent extra is the only handle that needs no layout work. It also lets the starting screen decide, for instance after new instructions ship.

The ordering in onCreate does not change. The load task is still started first and its onPreExecute still shows the progress dialog before the help check runs. When the help is shown, the progress dialog is therefore still underneath it, just as the class comment describes. When it is not shown, the progress dialog is simply the top window. showImage still dismisses the progress dialog on its own, and it does not depend on the help dialog at all.

Two comments become false and have to be mended. The class header says onCreate "then shows a help dialog", which is now conditional. The comment above the call in onCreate needs one more sentence saying that a closed help is not shown again unless the intent asks for it. The new fields get short doc comments in the file's existing style: the preference file name, the key, the public extra, and the dialog field and why onDestroy needs it.

Nothing else in the class is affected. The retry and crop handlers, the static instance and getInstance all stay as they are, and so do the load task and its scaling. CropView still reaches optionLyt through getInstance. The test that asserts getInstance is null presumably runs after onDestroy, and onDestroy still clears instance after the new dismissal lines. The dismissal happens before super.onDestroy, while the window is still attached.

A test should pin down four things. First, with cleared preferences the help dialog is showing after the activity starts. Second, after a click on btnClose the preference holds true, and a second start shows no dialog. Third, with the preference true and "mShowHelp" set to true on the intent, the dialog shows again. Fourth, destroying the activity while the dialog is open leaves the preference false and the dialog no longer showing. These cover the three sources of the decision and the one path that must not record anything.

Edge cases are few. If getSharedPreferences is slow on first access, it is still a single small file read on the UI thread, as is common for this kind of flag. apply writes asynchronously, so the close tap never blocks. If the app's data is cleared, the help appears again on the next visit, which is the right default for a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "mImageUri" intent extra, fits it to the screen width and shows it
  * in a CropView for cropping. onCreate stores the screen width and the uri string, starts
- * LoadImageTask and then shows a help dialog. Because execute runs onPreExecute before it returns,
+ * LoadImageTask and then shows a help dialog, unless the user has already closed it once and the
+ * boolean extra "mShowHelp" does not ask for it again. Because execute runs onPreExecute before it returns,
  * the progress dialog is already up when the help dialog opens. The task writes the decoded bitmap
  * into the activity's bitmap field, and showImage, on the UI thread, sizes cropLyt to that bitmap
  * and adds the CropView. The retry button resets the crop; the crop button crops, closes the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +61,26 @@
 
     private LoadImageTask loadImageTask;
 
+    /**
+     * Name of the preferences file that remembers whether the help dialog was closed once.
+     */
+    private static final String PREFS_NAME = "crop_screen";
+
+    /**
+     * Set to true the first time the user closes the help dialog with its close button.
+     */
+    private static final String KEY_HELP_SEEN = "help_seen";
+
+    /**
+     * Optional boolean intent extra; when true the help dialog is shown even if it was seen.
+     */
+    public static final String EXTRA_SHOW_HELP = "mShowHelp";
+
+    /**
+     * The help dialog while it is open, so onDestroy can close it together with the screen.
+     */
+    private Dialog helpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +107,11 @@
         loadImageTask.execute();
 
         // The help dialog is not cancelable, so only its close button removes it, while loading
-        // goes on behind it.
-        showHelpDialog();
+        // goes on behind it. Once the user has closed it, it is not shown again unless the intent
+        // asks for it.
+        if (shouldShowHelp()) {
+            showHelpDialog();
+        }
     }
 
     private void showHelpDialog() {
@@ -99,11 +124,32 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button counts as seen; a dismissal from onDestroy does not.
+                markHelpSeen();
                 dialog.cancel();
+                helpDialog = null;
             }
         });
 
+        helpDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The help is shown until the user has closed it once, or whenever the starting intent sets
+     * EXTRA_SHOW_HELP to true.
+     */
+    private boolean shouldShowHelp() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            return true;
+        }
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HELP_SEEN, true);
+        editor.apply();
     }
 
     public static MainActivity getInstance() {
@@ -137,6 +183,11 @@
     public void onDestroy() {
         // A load still running must not touch the views of a closed screen.
         loadImageTask.cancel(false);
+        // The help dialog goes with the screen; closing it here does not count as seen.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         instance = null;
         super.onDestroy();
     }
